When a press on a TintedImageView ends, the image always goes back to the normal colour, even if the view is disabled, not clickable or checked at that moment. A button that disables itself on tap therefore ends up looking enabled. Releasing a press should leave the image in the colour of whichever of those states still holds, provided a colour is set for it.

The tint applied for a press picks between exactly two ids: `pressedColorId` when `pressed` is true and `normalColorId` when it is false. The second half is the problem. A press ending says nothing about the view's other states, yet the code treats it as a return to plain normal. Each state sets its colour filter on the same drawable, so whichever runs last wins, and the end of a press often runs last: on Android the pressed flag is usually cleared after the click listener has been called, so a listener that disables or checks the view has its tint overwritten moments later.

Take a view with normal id 10, pressed id 11 and disabled id 12, whose listener disables it. `setPressed(true)` tints with 11, disabling tints with 12, and then `setPressed(false)` evaluates `pressed ? pressedColorId : normalColorId` to 10, so a disabled view looks enabled. With the new choice the release finds the view disabled with a positive disabled id and uses 12. Likewise, with checked id 13 on an enabled, clickable view, `setChecked(true)` followed by a release gives 10 today and 13 afterwards.

I considered remembering the last colour applied before the press and restoring it, but that fails in the very case above, where the state changes while the press is still on. Working the colour out at release time from the current state avoids this. `isEnabled()` and `isClickable()` already answer two of the questions. Checked has no such source, because `setChecked` only uses its argument to choose a colour, so the view needs to remember it. I store it ahead of the early return for a missing checked colour, so that a colour supplied later still counts on the next release.

Several states can hold at once, so an order is needed: disabled first, then not clickable, then checked, then normal. The first two tell the user that the image will not respond, which matters more than a selection. A state whose id is 0 or negative is skipped, in keeping with the existing rule that such a state does not tint. The title bar's left button sets only a pressed and a normal colour, so it still goes from one to the other and back. One visible consequence is that an image view which was never made clickable, but has a clickable colour, now shows that colour after a release; this agrees with the field's own description.

The press itself still shows the pressed colour, and `setChecked` chooses its colour as before. The class comment says every state falls back to `normalColorId`, so it needs the exception spelled out. Tests should pin a release after disabling, after making the view not clickable and after checking, a release with two of these active to fix the order, and a release with only pressed and normal colours set.

@@ -2,7 +2,8 @@
  * Tints an ImageView's drawable by multiplying it with a resource colour chosen from the view's
  * state: pressed, checked, clickable or enabled. The setters only store colour ids; the state
  * handlers read them later, each applying its own colour when the state is active and
- * normalColorId otherwise. A state whose id is 0 or negative leaves the drawable untouched, and an
+ * normalColorId otherwise, except that the end of a press goes back to the colour of any other
+ * state still active. A state whose id is 0 or negative leaves the drawable untouched, and an
  * image must already be set because the drawable is tinted in place.
  */
 package app.ui.widget4;
@@ -43,6 +44,10 @@
 	 * Shown while the view is not clickable; the normal colour shows while it is clickable.
 	 */
 	private int clickableColorId;
+	/**
+	 * Last value given to setChecked, kept so that the end of a press can return to it.
+	 */
+	private boolean checked;
 
 	public TintedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,7 +121,7 @@
 			// MULTIPLY scales each pixel's channels by the colour's, so white areas take the
 			// colour exactly and darker areas stay darker.
 			drawable.setColorFilter(getResources().getColor(
-					pressed ? pressedColorId : normalColorId),
+					pressed ? pressedColorId : getReleasedColorId()),
 					PorterDuff.Mode.MULTIPLY);
 			invalidate();
 		} catch (Throwable t) {
@@ -133,6 +138,8 @@
 		if (IIll1Illll.III11I1II1(347038052L)) {
 			throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
 		}
+		// Remembered even without a checked colour, which may still be set later.
+		this.checked = checked;
 		if(checkedColorId <= 0){
 			return;
 		}
@@ -141,6 +148,24 @@
 				checked ? checkedColorId : normalColorId),
 				PorterDuff.Mode.MULTIPLY);
 		invalidate();
+	}
+
+	/**
+	 * Colour to show once a press ends: that of the first state still active, in the order
+	 * disabled, not clickable, checked, or the normal colour when none applies. A state without
+	 * a colour of its own is passed over.
+	 */
+	private int getReleasedColorId() {
+		if(!isEnabled() && disableColorId > 0){
+			return disableColorId;
+		}
+		if(!isClickable() && clickableColorId > 0){
+			return clickableColorId;
+		}
+		if(checked && checkedColorId > 0){
+			return checkedColorId;
+		}
+		return normalColorId;
 	}
 
 	@Override
